The date range dialog accepts a start later than its end. Such a range is shown as given and passed to the listener back to front. When both ends are set, the dialog should present and return the range in chronological order, so callers always get start before end.

Today showDateRangeDialog wraps whatever it receives in a TimeRange and pushes startMillis and endMillis into the two pickers, with 0 meaning "no value" and clearing that picker. On confirm, onConfirm reads getTime from both pickers and hands the pair straight to onRangeSelected. Its own comment says the times are not ordered or checked. Nothing stops a user from setting the start picker after the end picker. The listeners, such as the filter that calls applyFilter(from, to, ...), then get a reversed span and probably match nothing.

The fix belongs in both places because the dialog has two inputs. It is the range it is opened with and the range it confirms. I want the same rule at each: if both values are non-zero and start is greater than end, swap them. I prefer swapping over rejecting the confirm. A rejected confirm (returning false) would leave the user stuck with no message, and this dialog has no error text to show. Swapping matches what the user plainly meant. Rejecting the range inside the pickers is also out, since they are shared fragments.

The zero case must be kept. A range with only one end set is open-ended, and comparing 0 against a real time would wrongly move a value into the other slot. So the swap only happens when both are non-zero. On confirm, a cleared picker probably reports 0 from getTime, following the same convention, and that value is passed on unchanged. Equal values need no swap. Mode 1 never reaches either path. The onConfirm comment has to change, because it currently states the times are not ordered.

Some examples. Opening with from 2000 and to 1000 today puts 2000 in the start picker and 1000 in the end picker; with the change the start shows 1000 and the end 2000. Confirming with start 5000 and end 3000 today calls onRangeSelected(5000, 3000); afterwards it calls onRangeSelected(3000, 5000). Start 0 and end 3000 gives (0, 3000) both before and after. A test should pin down these three cases plus equal values.

@@ -72,6 +72,12 @@
         DateRangeDialog dialog = new DateRangeDialog(context, R.layout.dialog_date_range, context.getString(R.string.dialog_time_range));
         dialog.range = null;
         dialog.callback = listener;
+        // A reversed range is shown in order; a 0 on either side still means "no value"
+        if (from != 0 && to != 0 && from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
         dialog.range = new TimeRange(from, to);
 
         View view = dialog.view;
@@ -140,9 +146,9 @@
     }
 
     /**
-     * Only mode 0 confirms: it reads both pickers' times, hands them to the listener and returns
-     * true. The times are not ordered or checked here. Any other mode returns false without
-     * calling back.
+     * Only mode 0 confirms: it reads both pickers' times, puts them in order when both are set,
+     * hands them to the listener and returns true. A time of 0 counts as unset and is passed on
+     * as it is. Any other mode returns false without calling back.
      */
     @Override
     public final boolean onConfirm() {
@@ -153,6 +159,11 @@
             case 0:
                 startFrom = ((DateTimeInputFragment) startPicker).getTime();
                 endAt = ((DateTimeInputFragment) endPicker).getTime();
+                if (startFrom != 0 && endAt != 0 && startFrom > endAt) {
+                    long swap = startFrom;
+                    startFrom = endAt;
+                    endAt = swap;
+                }
 
                 ((DateRangeListener) callback).onRangeSelected(startFrom, endAt);
                 return true;
